The credit figure in the prepaid balance is kept only as raw text, while every other amount is a double. Any caller that wants to compare or add credit to the balances has to parse that text itself and deal with blank or malformed values. The class should offer credit as a number, and accept a number for it, without changing how credit is stored or written to JSON.

PrePayBalanceInfo holds the balance amounts (yytRemain, bankRemain, accountRemain, debts, curFee, curRemain, curMonthFee) as doubles. The one exception is credit, which is a public String with only a String getter and setter. The balance lookup copies the response's credit text straight through with setCredit, while it converts the other response amounts with Double.valueOf. So credit is the only amount a consumer cannot use in arithmetic directly. A caller wanting "how much credit does this account have" has to repeat the parse and guard against null, blank text or something that is not a number. A plain Double.valueOf on such text throws.

I will leave the field as a String. It is public, marked @Expose, and filled by Gson from the payload. Turning it into a double would change what is written to JSON and what a payload with non-numeric credit text does during deserialisation. It would also break the existing setCredit(String) calls. Instead I will add a numeric view next to the text: getCreditAmount() reads the text as a double, and setCreditAmount(double) stores a number as text. Gson works on fields, not methods, so the serialised form stays exactly as it is. toString keeps printing the raw credit text.

For the reading side, I have to decide what to return when the text cannot be used. The class already has a convention: a numeric field that was never set holds 0.0 and prints as 0.0. So I map null, blank (after trimming) and unparseable text to 0.0. Double.parseDouble also accepts "NaN" and "Infinity", which are never a sensible credit limit and would poison any sum. I treat non-finite results as unusable and return 0.0 too. Surrounding whitespace is trimmed before parsing, so " 200.50 " reads as 200.5. Negative numbers pass through unchanged. I do not want to guess whether a negative credit means something in the upstream data.

Some examples. With credit set to "200.50", getCreditAmount() gives 200.5. Today a caller has to do that conversion itself. With credit "abc" or null, the new method gives 0.0, where a caller's own Double.valueOf would throw or fail on null. For writing, setCreditAmount(300) stores "300.0", because that is what String.valueOf produces for a double. toString then shows credit=300.0, and JSON carries "300.0". That rendering is the one caller-visible detail of the setter, and I will mention it in its comment.

Nothing else has to change. The existing getCredit/setCredit pair keeps working, and the field gains a comment pointing at the numeric accessors. A test should pin down parsing of a plain number and of a padded number, the 0.0 result for null, empty, whitespace-only, "abc", "NaN" and "Infinity", and the round trip where setCreditAmount(300) leaves getCredit() returning "300.0" and getCreditAmount() returning 300.0.

@@ -28,6 +28,10 @@
 	public String inDate;
 	@Expose
 	public double curMonthFee;
+	/**
+	 * Kept as the raw text from the payload; use getCreditAmount or setCreditAmount to work with it
+	 * as a number without changing what is written to JSON.
+	 */
 	@Expose
 	public String credit;
 
@@ -131,4 +135,34 @@
 		this.credit = credit;
 	}
 
+	/**
+	 * Reads credit as a number. Missing, blank, non-numeric or non-finite text gives 0.0, the same
+	 * value an unset numeric field holds.
+	 */
+	public double getCreditAmount() {
+		if (credit == null) {
+			return 0.0;
+		}
+		String text = credit.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Stores a numeric credit as text (300 becomes "300.0"), so it is written to JSON as before.
+	 */
+	public void setCreditAmount(double creditAmount) {
+		this.credit = String.valueOf(creditAmount);
+	}
+
 }
